Saving a draft with compressed layers overwrites the cover and every layer file in place, strip by strip. If writing any layer fails partway, for example because a region read throws or memory runs out on a large strip, the save reports failure. By then some layer files already hold the new content, one is only partly written, and the rest still hold the old content, so the last good draft on disk is damaged. A failed compressed save should leave the previous cover and layer files exactly as they were. Only a save in which every file was written completely should replace them.

Today the compressed branch of `run()` works like this. When `isRestore` is false and `compressLayers` is true, it first writes the cover with `FileHelper.saveBitmap` directly to `mDrawInfo.getCoverPath(true)`. It then walks `layerManager.getLayerGroups()` and, for each layer, opens a `TiledImageWriter` on the final path, which is `getLayerFolderPath()` plus a separator plus `layer.getId()`. It pushes rows in strips of `mb` with `writeRegion` and calls `finish()`. Every write lands on the file that the next load will read. Nothing records which files have been touched, and no cleanup step exists.

That causes trouble once any call inside the loop throws. The exception reaches the `catch (Exception e)` block, which logs it and posts `onSaveFailed(199)`. The user is told the save failed, but the disk has already changed. Take three layers with ids 1, 2 and 3, where `readRegionBytes` fails on the second strip of layer 2. The cover has already been replaced. File 1 holds the new pixels, file 2 was opened and partly written and never finished, and file 3 is still the old one. That mix matches neither the previous save nor the current canvas, and the partly written file 2 is probably not even a readable tiled image.

The cause is not a missing guard. The branch writes straight to the live files instead of writing everything somewhere else first and switching over only after the whole set is complete. So I want the compressed save to be all-or-nothing for the files it writes. Each file is written to a staging name next to its target. Only after all of them are written do they replace their targets. If the switch-over itself fails halfway, the targets already replaced are put back.

The class has no state of its own besides `outer`. I give it a list of pending pairs: a staging file and the target it will replace. A helper hands out the staging file for a target path. The staging file sits in the same directory, named with a fixed prefix in front of the target's own name. The prefix goes in front rather than a suffix at the end so the extension stays the same. `FileHelper.saveBitmap` might pick an encoding from the extension, and I would rather not find that out the hard way. Keeping the staging file in the same directory also keeps the later `renameTo` a plain rename on one file system instead of a copy. If a staging file from an earlier, interrupted run is still there, the helper deletes it before handing the name out.

The per-layer body moves into a helper that takes the layer and the strip height. It is the same code: same options (`samplesPerPixel` 1, layer width and height, `tiled` true), same loop with `Math.min(stripHeight, layer.getHeight() - y)`, same `finish()`. The one difference is that it opens the writer on the staging path. The strip height passed in is still the `mb` computed from 30% of available memory with the floor of 500, so the comment above that computation stays true. The helper declares `throws Exception`, since in `run()` these calls already sit inside a `catch (Exception)`, and I make no assumption about what `open` or `writeRegion` declare.

The cover goes through the same staging. When `saveBitmap` returns false, the code still shows the same error toast, and the save still carries on as before. The difference is that the failed staging file is removed from the pending list and deleted, so a broken cover never replaces the old one. The `String file` local existed only for the cover path and goes away.

Once the group loop finishes, a commit step walks the pending pairs in order. If a target exists, it is renamed to a backup name with a second prefix in the same directory, and any stale backup is deleted first. The staging file is then renamed onto the target. Every target touched is recorded together with its backup, or null when the target is new. If any rename returns false, the step throws an `IOException` naming the path. Before rethrowing, it walks the recorded targets in reverse, deletes what now sits at each target, and renames the backup back where one exists. For a new layer the target is simply deleted. When every rename succeeds, the backups are deleted and the pending list is cleared. The `IOException` goes to the existing catch, so a failed commit is reported as `onSaveFailed(199)`, just like a failed write today. Callers see the same codes and the same callbacks in the same order. That needs `java.io.IOException` imported. Every file operation in the commit step uses plain `File.renameTo`, `exists` and `delete`, so its only checked exception is that `IOException`.

Cleanup of staging files that were never committed goes at the top of the existing `finally`. A discard helper deletes every pending staging file that still exists and clears the list. I put it in `finally` and not in `catch` for three reasons. The `catch` only sees `Exception`, while an `OutOfMemoryError` from `readRegionBytes` on a big strip is an `Error` that skips it but still runs `finally`. The early returns inside the `try`, such as the invalid GL context or a nonzero `errorCode` from `mDrawInfo.save`, also pass through `finally`, though nothing is staged at that point, so the call does nothing. And after a successful commit the list is already empty. The runnable can be queued again through `QueueSaveCompleteTask` when replay is busy, but that path returns before the `try` and stages nothing. The list starts empty on every attempt that reaches the writes.

An alternative the code seems to invite is a small try/finally around each `TiledImageWriter` so it always reaches `finish()`. That only makes the partial file shorter. Every earlier layer is still replaced, so it does not give the old draft back. Another idea is to write the whole layer folder under a new directory and swap directories. That would touch `getLayerFolderPath()`, which the restore branch deletes and which other code probably reads by name. Per-file staging keeps every final path and file name exactly as they are now, so nothing that loads a draft needs to change.

There is a known remaining window. If the process dies in the middle of the commit, between moving a target to its backup and renaming the staging file onto it, that one target is missing until the next save. The window lasts only for a few renames, not for the full encode of every layer, which is far smaller than today's. The next compressed save deletes leftover staging and backup files for the same targets before reusing their names. Whether `clearNoUseFiles` would also sweep stray prefixed files still has to be checked. Nothing here relies on it.

There is also a limit I leave alone. `mDrawInfo.save(storageData)` has already run by the time layers are written, so after a failed layer write the saved draw data probably already refers to the new layer set. Making that step part of the same transaction would change the stored draft format and the DAO flow, which is more than this task. The change here guarantees that the image files themselves are never half-replaced.

Here is the three-layer example under the new code. The cover and layer 1 sit fully written under staging names, layer 2's staging file is partial, and layer 3 has not been started. The exception goes to the catch, `onSaveFailed(199)` is posted, and `finally` deletes the staging files for the cover and layers 1 and 2. On disk the cover and files 1, 2 and 3 are byte for byte what the previous save left. When nothing fails, the same three layers end with the same content at the same paths as today, and no prefixed files remain.

A test should pin down a few cases. A write that throws on a middle layer must leave every target file unchanged and no staging files behind. A rename that fails during commit must leave the already replaced targets restored from their backups and brand-new targets absent. A cover whose `saveBitmap` returns false must keep the old cover while the layers still commit. A clean run must leave only the final files, with no prefixed names in the layer folder or beside the cover.

@@ -7,6 +7,7 @@
 import com.vondear.rxtools.RxFileTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.evretro.pandapaint.DrawApplication;
@@ -29,6 +30,10 @@
 
 class SaveDraftWorker implements Runnable {
     final PrepareSaveTask outer;
+    private static final String STAGING_PREFIX = ".staging_";
+    private static final String BACKUP_PREFIX = ".backup_";
+    // Pairs of {staging file, target file} written during this save but not yet moved into place
+    private final ArrayList<File[]> stagedFiles = new ArrayList<>();
 
     SaveDraftWorker(PrepareSaveTask outer) {
         this.outer = outer;
@@ -128,11 +133,11 @@
             }
 
             outer.outer.paintView.clearNoUseFiles();
-            String file;
             if (!outer.outer.isRestore && outer.outer.compressLayers) {
                 if (outer.coverBitmap != null) {
-                    file = outer.outer.paintView.mDrawInfo.getCoverPath(true);
-                    if (!FileHelper.saveBitmap(file, outer.coverBitmap, false, 72, 95)) {
+                    File coverFile = stageFile(outer.outer.paintView.mDrawInfo.getCoverPath(true));
+                    if (!FileHelper.saveBitmap(coverFile.getPath(), outer.coverBitmap, false, 72, 95)) {
+                        unstageFile(coverFile);
                         ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
                     }
 
@@ -149,23 +154,12 @@
                     ArrayList<Layer> groupLayerList = layerGroupMap.valueAt(i);
 
                     for (Layer layer : groupLayerList) {
-                        String layerPath = outer.outer.paintView.mDrawInfo.getLayerFolderPath() + File.separator + layer.getId();
-                        TiledImageWriter writer = new TiledImageWriter();
-                        TiledImageWriter.TiledImageOptions writerOptions = new TiledImageWriter.TiledImageOptions();
-                        writerOptions.samplesPerPixel = 1;
-                        writerOptions.width = layer.getWidth();
-                        writerOptions.height = layer.getHeight();
-                        writerOptions.tiled = true;
-                        writer.open(layerPath, writerOptions);
-
-                        for(int y = 0; y < layer.getHeight(); y += mb) {
-                            int regionHeight = Math.min(mb, layer.getHeight() - y);
-                            writer.writeRegion(layer.getLayerBitmap().readRegionBytes(new Rect(0, y, layer.getWidth(), y + regionHeight)), 0, y, layer.getWidth(), regionHeight);
-                        }
-
-                        writer.finish();
-                    }
-                }
+                        writeLayerFile(layer, mb);
+                    }
+                }
+
+                // Only replace the cover and layer files once every one of them was written completely
+                commitStagedFiles();
             }
 
             if (outer.outer.isRestore) {
@@ -208,6 +202,7 @@
             });
             return;
         } finally {
+            discardStagedFiles();
             Handler handler = outer.outer.paintView.longHandler;
             PaintView.PaintViewSaveListener listener = outer.outer.listener;
             handler.post(() -> {
@@ -242,4 +237,106 @@
         }
 
     }
+
+    private File stageFile(String targetPath) {
+        File target = new File(targetPath);
+        File temp = new File(target.getParentFile(), STAGING_PREFIX + target.getName());
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        stagedFiles.add(new File[]{temp, target});
+        return temp;
+    }
+
+    private void unstageFile(File temp) {
+        for (int i = stagedFiles.size() - 1; i >= 0; --i) {
+            if (stagedFiles.get(i)[0].equals(temp)) {
+                stagedFiles.remove(i);
+            }
+        }
+
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private void writeLayerFile(Layer layer, int stripHeight) throws Exception {
+        String layerPath = outer.outer.paintView.mDrawInfo.getLayerFolderPath() + File.separator + layer.getId();
+        File tempFile = stageFile(layerPath);
+        TiledImageWriter writer = new TiledImageWriter();
+        TiledImageWriter.TiledImageOptions writerOptions = new TiledImageWriter.TiledImageOptions();
+        writerOptions.samplesPerPixel = 1;
+        writerOptions.width = layer.getWidth();
+        writerOptions.height = layer.getHeight();
+        writerOptions.tiled = true;
+        writer.open(tempFile.getPath(), writerOptions);
+
+        for(int y = 0; y < layer.getHeight(); y += stripHeight) {
+            int regionHeight = Math.min(stripHeight, layer.getHeight() - y);
+            writer.writeRegion(layer.getLayerBitmap().readRegionBytes(new Rect(0, y, layer.getWidth(), y + regionHeight)), 0, y, layer.getWidth(), regionHeight);
+        }
+
+        writer.finish();
+    }
+
+    private void commitStagedFiles() throws IOException {
+        // Pairs of {target file, backup of its previous content or null if it is new}
+        ArrayList<File[]> replaced = new ArrayList<>();
+        try {
+            for (File[] pair : stagedFiles) {
+                File temp = pair[0];
+                File target = pair[1];
+                File backup = null;
+                if (target.exists()) {
+                    backup = new File(target.getParentFile(), BACKUP_PREFIX + target.getName());
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("Unable to back up " + target.getPath());
+                    }
+                }
+
+                replaced.add(new File[]{target, backup});
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Unable to replace " + target.getPath());
+                }
+            }
+        } catch (IOException e) {
+            // Put every file touched so far back the way the previous save left it
+            for (int i = replaced.size() - 1; i >= 0; --i) {
+                File target = replaced.get(i)[0];
+                File backup = replaced.get(i)[1];
+                if (target.exists()) {
+                    target.delete();
+                }
+
+                if (backup != null) {
+                    backup.renameTo(target);
+                }
+            }
+
+            throw e;
+        }
+
+        for (File[] pair : replaced) {
+            if (pair[1] != null) {
+                pair[1].delete();
+            }
+        }
+
+        stagedFiles.clear();
+    }
+
+    private void discardStagedFiles() {
+        for (File[] pair : stagedFiles) {
+            if (pair[0].exists()) {
+                pair[0].delete();
+            }
+        }
+
+        stagedFiles.clear();
+    }
 }
